A template block on the home page is filled only when its video array holds exactly the number of videos the template needs. One video too many and the block reaches the page blank, though it has more than enough to show. An empty entry in an array of the right length is still handed on to be read as a video. Please make blocks use the first usable videos they need and ignore the surplus. A block with too few usable videos should stay in the list unfilled, as now. Focus pictures must read as they do today.

The block section works out how many videos a template needs and keeps that in `deCount`: template 1 needs 2, templates 2 to 5 need 3, templates 6 and 7 need 1, and anything else leaves it at 0. The video array is then read only if `ay.length() == deCount`. When that holds, every entry becomes a `HomeSimpleBlock` and the block gets its template and list. When it does not, the block is added with neither set, as the comment there says.

The equality is the cause of the trouble. It treats two different situations as one: a block that lacks videos and a block that has some to spare. The first really cannot be laid out, because a three-picture template has nothing for its third slot. The second can be laid out perfectly well from its first three entries, yet it ends up in the same blank state.

Take template 2 with four videos a, b, c and d. Today `deCount` is 3 and the length is 4, so the test fails and the block carries no template and no list. With the new behaviour the length test is `ay.length() >= deCount`, which passes. The first three entries are read, the resulting list has size 3, and the block gets template 2 with a, b and c. The fourth video is never looked at.

There is a second gap in the inner loop. It passes whatever `getJSONObject(ay,j)` returns straight to `parserBlock`, while the focus-picture loop checks the same kind of result for null first. So template 2 with a, null and b passes the length test today and then calls `parserBlock` with null. That probably throws from the first field it reads, and one hole in one block would then cost the whole home page.

Under the new lines that same array is still long enough to be read, but the null entry is skipped and only two videos are collected. The second test, `list.size() == deCount`, compares 2 with 3 and fails, so the block stays unfilled and parsing carries on. If the array is a, null, b and c instead, today's length of 4 blanks the block, whereas the new reading steps over the hole and collects a, b and c.

I want the skipping and the limit in one helper, `parserVideos`, and not as extra conditions in the existing loop. The focus section already does precisely the skipping I need, so writing it again beside the block check would leave two loops to keep in agreement. The helper takes the array and a maximum, walks from the front, and stops when it has enough or the array ends. The maximum counts collected videos, not positions, which is what lets a later video replace a null.

For focus pictures there is no fixed number, so that section passes `arr.length()` as the maximum. The number collected can never reach that limit before the last entry has been read, so every non-null entry is still taken in order. An array of a, null and b gives a and b both before and after. An array holding only nulls still gives an empty list that is set on the bean, just as it is now.

I considered simply cutting the array to the needed length before the old loop. That handles the plain surplus case but not a hole near the front: a, null, b and c cut to three entries leaves only two usable videos, even though the third is right there. Counting what has actually been collected is hardly more code and gives the answer a reader would expect.

I also considered letting a short block through with whatever videos it has. I prefer not to, because code that draws a template may well index its list up to the template's fixed number, and a list of two under template 2 could then break it. The invariant that a block with a list has exactly the required count is valuable, and I keep it by checking the size after the reading as well as the length before it. Dropping short blocks altogether is also out, since it would shift the positions of the blocks behind them.

The length test before the reading looks redundant next to the size test, but it earns its place. An array that is too short can never fill the block, so there is no reason to read its videos at all. Today such videos are not read either, and keeping it that way means a badly formed video in a block that is bound to stay unfilled cannot newly disturb the parse. The same condition keeps the checks on a missing array and on an unknown template.

One consequence does deserve attention. Blocks with surplus videos are never read today, and from now on the first few of their entries are. If a field in one of those is so malformed that reading it throws, the failure surfaces where the blank block used to hide it. That is the same exposure a block of exactly the right length already has, so I accept it and do not swallow errors for this one case.

The mapping from template to count moves into its own small method, `getTemplateVideoCount`. The numbers stay exactly the same, including 0 for an unrecognised template. With the count now serving as a minimum, a reading limit and a final check, I want the loop to show those three uses plainly without a long switch in front of them. A new template then also has one obvious place to be given its number.

The entry point is untouched: the program passes `new HomePageBeanParser()` to `LetvHttpApi.requestHomePage`, and that needs neither a new constructor argument nor a new call. What a caller notices is that some blocks which used to come through blank now carry a template and a list. Whether the page skips blank blocks or draws a gap for them still has to be checked, but a filled block of the normal size should be nothing new to it. The comment at the head of the file has to state the new rule too.

A test should pin down template 2 with two, three and four videos, expecting an unfilled block, three videos, and the first three in order. It should add the hole cases: a, null and b left unfilled without an exception, and a, null, b and c giving a, b and c. Template 1 and template 6 with one video too many cover the other counts, and an unknown template such as 9 must remain unfilled however many videos it has. A focus array with a null in the middle guards the shared helper against losing pictures there.

@@ -2,8 +2,10 @@
  * Builds a HomePageBean from one JSON object by reading three optional arrays in turn: "focuspic"
  * into focus-picture blocks, "block" into template blocks and "bootimg" into boot-image entries.
  * Each list is built and set on the bean only when its array is present and non-empty; otherwise
- * that property is left as the new bean holds it. parserBlock turns one video object into a
- * HomeSimpleBlock and is shared by the focus-picture loop and the template-block loop.
+ * that property is left as the new bean holds it. A template block shows a fixed number of
+ * videos: surplus ones are ignored, and a block with too few usable ones stays in the list
+ * unfilled. parserVideos reads an array of video objects for the focus pictures and the template
+ * blocks alike, and parserBlock turns one video object into a HomeSimpleBlock.
  */
 package com.letv.android.sdk.parser;
 
@@ -25,16 +27,8 @@
 		
         JSONArray arr = getJSONArray(data,"focuspic");
         if(arr!=null && arr.length()>0){
-        	ArrayList<HomeSimpleBlock> focusPisc = new ArrayList<HomeSimpleBlock>();
-        	JSONObject objs = null;
         	// Null entries are skipped, so the focus list can be shorter than the JSON array.
-        	for( int i = 0; i < arr.length(); i++ ){
-        		objs = getJSONObject(arr , i );
-        		if(objs!=null){
-        			HomeSimpleBlock foucsBlock = parserBlock(objs);
-                    focusPisc.add(foucsBlock);
-        		}
-        	}
+        	ArrayList<HomeSimpleBlock> focusPisc = parserVideos(arr, arr.length());
         	
         	homePageBean.setFocusPics(focusPisc);
         }
@@ -50,40 +44,17 @@
 	            	block = new HomeBlock();
 	            	int template = getInt(object,"template");
 	            	JSONArray ay = getJSONArray(object,"video");
-	            	int deCount = 0;
-	            	// Maps the template number to the exact count of videos it needs: 1 needs 2; 2
-	            	// to 5 need 3; 6 and 7 need 1. Any other number leaves deCount at 0, so that
-	            	// block never gets a list.
-	            	switch (template) {
-					case 1:
-						deCount = 2;
-						break;
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						deCount = 3;
-						break;
-					case 6:
-					case 7:
-						deCount = 1;
-						break;
-					default:
-						break;
-					}
+	            	int deCount = getTemplateVideoCount(template);
+	            	ArrayList<HomeSimpleBlock> list = null;
 	            	
-	            	// The video array must match the expected count exactly. For example, template
-	            	// 2 with only two videos gives deCount 3, which is not 2, so the block is
-	            	// added with neither template nor list set.
-	            	if(deCount>0 && ay!=null && ay.length() == deCount){
-	            		ArrayList<HomeSimpleBlock> list = new ArrayList<HomeSimpleBlock>();
-	                	JSONObject obj =null;
-	                	HomeSimpleBlock simpleBlock = null;
-	                	for(int j = 0; j< ay.length(); j++){
-	                		obj = getJSONObject(ay,j);
-	                		simpleBlock = parserBlock(obj);
-	                    	list.add(simpleBlock);
-	                	}
+	            	// Surplus videos are ignored, but a block is never partly filled. For example,
+	            	// template 2 with four videos takes the first three, while with only two the
+	            	// block is added with neither template nor list set.
+	            	if(deCount>0 && ay!=null && ay.length() >= deCount){
+	            		list = parserVideos(ay, deCount);
+	            	}
+	            	// Skipped null entries can still leave the list short of the count.
+	            	if(list!=null && list.size() == deCount){
 	            		block.setTemplate(template);
 	            		block.setList(list);
 	            	}
@@ -122,6 +93,22 @@
 	}
 
 	/**
+	 * Reads videos from the front of the array until max of them are collected or the array ends.
+	 * Null entries are skipped and do not count towards max, so a later video takes their place.
+	 */
+	private ArrayList<HomeSimpleBlock> parserVideos(JSONArray array, int max) throws Exception {
+		ArrayList<HomeSimpleBlock> videos = new ArrayList<HomeSimpleBlock>();
+		JSONObject objs = null;
+		for(int i = 0; i < array.length() && videos.size() < max; i++){
+			objs = getJSONObject(array, i);
+			if(objs!=null){
+				videos.add(parserBlock(objs));
+			}
+		}
+		return videos;
+	}
+
+	/**
 	 * Copies the numeric and string fields of one video object into a new HomeSimpleBlock. Note
 	 * that the "streamUrl" key fills the live URL.
 	 */
@@ -149,4 +136,25 @@
         simpleBlock.setLiveUrl(getString(objs, "streamUrl"));
 		return simpleBlock;
 	}
+
+	/**
+	 * Maps the template number to the count of videos it shows. Any unknown number gives 0, so
+	 * that block never gets a list.
+	 */
+	private int getTemplateVideoCount(int template) {
+		switch (template) {
+		case 1:
+			return 2;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return 3;
+		case 6:
+		case 7:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
